DecodingReaderConfigurationText can be filled from a decoding reader configuration and written back into one, but it cannot say what writing it back would alter. Whoever saves the form overwrites all nine settings blindly. Changing a decoding value or a serial port setting can stop a reader from working, so a bean should be able to warn, or skip the save, beforehand.

We want to ask a form which settings differ from a given configuration, each identified by its property path on the form, without modifying either side. Loading and saving must behave exactly as today.

The class is a form-side copy of a decoding reader configuration. Its header comment states the contract: copyFrom reads nine values and copyInto writes the same nine back, each to the place it came from. That covers loading and saving, but nothing lies between the two. Once a form comes back from the user, a caller can read its values one by one or write it, and copyInto returns nothing, so the caller does not learn whether anything moved.

The need follows from how the class is used. ExtCardEncodingBean takes the form value in a setter and copies it straight into its own configuration, and CardFormatBean does a similar copy. At that moment both sides are at hand, the edited form and the old configuration, and a moment later the old values are gone. If a page is to ask for confirmation, or to leave an untouched configuration alone, the question has to be put before copyInto runs.

A caller could do the comparison by itself, but it would have to know where each value lives on both sides. The configuration text sits directly on the form, yet on the other side it belongs to the serial port. The remaining port settings sit on the nested configurator. That mapping is precisely what this class exists to hide, so the comparison belongs here, next to the two copy methods.

I add one method, findChanges, which takes a configuration and returns the names of the settings whose value differs. A plain yes or no would be smaller, but it would not let a page say what is about to change, and an empty list already answers the yes or no question. I also consider letting copyInto return the list. That would tie the answer to the write, which is too late for a warning, and it would alter a method that existing callers use, so copyInto keeps its signature and its body.

Another route is to remember the loaded values inside the form and compare against those. I reject it for two reasons. The class is serializable with a fixed serialVersionUID, and extra instance fields would change what is stored for it. It would also answer a different question, namely what the user edited since loading, whereas a save cares about what the configuration holds now. Comparing against the configuration passed in needs no new state at all.

For the names I use the property paths of the form, such as primaryDecoding or serialPortReaderConfigurator.baudRate. A page that binds its inputs to this object probably uses the same paths already, so a name can be matched to a field without a translation table. They are public constants, because callers will compare against them and should not have to retype the strings. Being static, they do not enter the serialized form. Readable labels do not belong here, since the wording is the business of the page.

Take a form whose primaryDecoding is 3 and a configuration whose primary value is 2, with everything else equal. Today a caller calls copyInto, after which the configuration holds 3 and nothing records that it was 2. With the new method the caller gets a list holding just primaryDecoding, and the configuration still holds 2 until copyInto is called. If all nine values agree, the list is empty and the caller may skip the save.

A second example involves the port. Suppose the form carries the text COM2 while the port's configuration string is null, and the baud rates differ as well. The list is then configurationText followed by serialPortReaderConfigurator.baudRate. The order is fixed by the order of the comparisons and does not depend on the data, so a message built from the list always reads the same way. A null on one side counts as a difference, which is right, because copying would replace it.

The comparison itself goes through Objects.equals in a small private helper. It copes with null text, and it compares boxed numbers by value, where a reference comparison could call two equal numbers different. The types of the port settings are declared elsewhere. They are probably plain numbers, strings and a flag, for which this is correct. If one of them turns out to be a class without its own equality, it would be reported as changed whenever the two instances differ, and that still has to be checked.

A missing port or a missing configurator makes findChanges throw a NullPointerException, since it dereferences both. The comment on the class says that both copy methods go through the configurator getter, and the new method does the same, so a form without one fails in the comparison too. Reporting an empty list in that case would be worse, because it would tell the caller that saving is harmless when it cannot even be judged.

The main risk is drift: somebody adds a tenth setting to the copy methods and forgets the comparison, which then quietly stays silent about it. I put a reminder into the comment on copyInto, where such a person will be working, and mention the new method in the header. Sharing one table of settings between copying and comparing would remove the risk, but it would mean rewriting both copy methods with accessor objects for nine values, which is a lot of machinery and puts the order of the writes in play.

A test should create a form from a configuration and expect an empty list, then alter each of the nine values alone and expect exactly the matching name. One case should alter several at once and pin the order, and one should put null text against a set text in both directions. It should also check that the configuration still has its old values after the call, and that calling copyInto afterwards leads to an empty list, provided the configuration stores the values as given.

@@ -4,17 +4,35 @@
  * with baud rate, port, length, parity, stop and use-settings. copyFrom reads these nine values
  * from a configuration and copyInto writes the same nine back, each to the place it was read from.
  * createFrom runs copyFrom on a fresh instance. Both copy methods go through
- * getSerialPortReaderConfigurator.
+ * getSerialPortReaderConfigurator. findChanges compares the nine values with a configuration and
+ * names those that copyInto would change, without writing anything.
  */
 package axs.wsm.beans;
 
 import axs.db.types.DecodingReaderConfiguration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class DecodingReaderConfigurationText implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Names of the settings as findChanges reports them. Each is the property path of the setting,
+	 * starting at this object.
+	 */
+	public static final String PRIMARY_DECODING = "primaryDecoding";
+	public static final String CUSTOM_DECODING = "customDecodingValueInt";
+	public static final String CONFIGURATION_TEXT = "configurationText";
+	public static final String BAUD_RATE = "serialPortReaderConfigurator.baudRate";
+	public static final String SERIAL_PORT = "serialPortReaderConfigurator.configurationSerialPort";
+	public static final String SERIAL_PORT_LENGTH = "serialPortReaderConfigurator.configurationSerialPortLength";
+	public static final String SERIAL_PORT_PARITY = "serialPortReaderConfigurator.configurationSerialPortParity";
+	public static final String SERIAL_PORT_STOP = "serialPortReaderConfigurator.configurationSerialPortStop";
+	public static final String SERIAL_PORT_USE_SETTINGS = "serialPortReaderConfigurator.configurationSerialPortUseSettings";
 
 	private int primaryDecoding;
 
@@ -62,6 +80,8 @@
 
 	/**
 	 * Writes the decoding settings and the serial port settings into the given configuration.
+	 * Every value is written, even if it is the same already; findChanges tells beforehand which
+	 * ones differ. A setting that is added here has to be added there as well.
 	 *
 	 * @param configuration
 	 *            the configuration to fill
@@ -85,6 +105,42 @@
 				.setConfigurationSerialPortStop(this.getSerialPortReaderConfigurator().getConfigurationSerialPortStop());
 		configuration.getSerialPort().setConfigurationSerialPortUseSettings(
 				this.getSerialPortReaderConfigurator().isConfigurationSerialPortUseSettings());
+	}
+
+	/**
+	 * Names the settings whose value copyInto would change in the given configuration. Neither the
+	 * configuration nor this object is modified.
+	 *
+	 * @param configuration
+	 *            the configuration to compare with
+	 * @return the names of the differing settings, always in the same order; empty if all values
+	 *         are the same
+	 */
+	public List<String> findChanges(DecodingReaderConfiguration configuration) {
+		List<String> changes = new ArrayList<String>();
+		addIfChanged(changes, PRIMARY_DECODING, this.primaryDecoding, configuration.getPrimaryDecodingValueInt());
+		addIfChanged(changes, CUSTOM_DECODING, this.customDecodingValueInt,
+				configuration.getCustomDecodingValueInt());
+		// The configuration text belongs to the serial port on the configuration side.
+		addIfChanged(changes, CONFIGURATION_TEXT, this.configurationText,
+				configuration.getSerialPort().getConfigurationString());
+		addIfChanged(changes, BAUD_RATE, this.getSerialPortReaderConfigurator().getBaudRate(),
+				configuration.getSerialPort().getBaudRate());
+		addIfChanged(changes, SERIAL_PORT, this.getSerialPortReaderConfigurator().getConfigurationSerialPort(),
+				configuration.getSerialPort().getConfigurationSerialPort());
+		addIfChanged(changes, SERIAL_PORT_LENGTH,
+				this.getSerialPortReaderConfigurator().getConfigurationSerialPortLength(),
+				configuration.getSerialPort().getConfigurationSerialPortLength());
+		addIfChanged(changes, SERIAL_PORT_PARITY,
+				this.getSerialPortReaderConfigurator().getConfigurationSerialPortParity(),
+				configuration.getSerialPort().getConfigurationSerialPortParity());
+		addIfChanged(changes, SERIAL_PORT_STOP,
+				this.getSerialPortReaderConfigurator().getConfigurationSerialPortStop(),
+				configuration.getSerialPort().getConfigurationSerialPortStop());
+		addIfChanged(changes, SERIAL_PORT_USE_SETTINGS,
+				this.getSerialPortReaderConfigurator().isConfigurationSerialPortUseSettings(),
+				configuration.getSerialPort().getConfigurationSerialPortUseSettings());
+		return changes;
 	}
 
 	/**
@@ -118,4 +174,12 @@
 		result.copyFrom(configuration);
 		return result;
 	}
+
+	private static void addIfChanged(List<String> changes, String setting, Object formValue,
+			Object configurationValue) {
+		// Numbers and flags arrive boxed, so they are compared by value; null equals only null.
+		if (!Objects.equals(formValue, configurationValue)) {
+			changes.add(setting);
+		}
+	}
 }
